When the resume build fails and there is still an unfinished record, the result screen shows a start button that is labelled as going to the resume list, yet it carries the restart icon. Label and icon contradict each other, and a user may think that tapping the button throws the recording away and begins again. The icon should match what the button does in both failure cases: an arrow when it leads to the resume list, and the restart symbol only when it restarts. Texts, tips and hint button behaviour must stay as they are.

The `ResumeBuildFailed` mode covers two situations, told apart by `mode.hasUnfinishedRecord`. Without an unfinished record, the start button restarts and the hint button opens the resume list. With an unfinished record, the start button itself opens the list and the hint button is `INVISIBLE`. The comment above the hint visibility states exactly this, and the label follows it: `tvStartBtnText` gets `resume_aiVoiceImportGoToResumeList` in one case and `resume_aiVoiceImportRestart` in the other.

The icon does not follow it. At the end of the branch, `imgStartBtnArrow.setImageResource(R.drawable.vector_restart)` runs with no condition. The flag therefore changes the label and the meaning of the button, but never its picture.

Two inputs show the difference. For `hasUnfinishedRecord = true`, the present code gives the label `resume_aiVoiceImportGoToResumeList`, an `INVISIBLE` hint button, three numbered tips and the icon `vector_restart`. After the change, the label, the hint visibility and the three tips are the same, and the icon is `vector_arrow`. For `hasUnfinishedRecord = false`, both versions give `resume_aiVoiceImportRestart`, a `VISIBLE` hint button, two tips and `vector_restart`. Only the first case changes for the user.

The smallest repair is a second inline `if` on the icon line. It would work, but it would keep the arrangement that probably allowed the mismatch in the first place. The hint visibility, the label, the tips and the icon are set at separate points of a long branch, each with its own reading of the flag or, for the icon, with none. Nothing tells the next person who changes the label that the icon further down belongs to the same decision.

I prefer to describe each failure case once, as a private enum named `BuildFailedContent` with the entries `UNFINISHED_RECORD` and `GENERATION_FAILED`. Each entry holds the start button label, the start button icon, the hint button visibility and the ids of the suggestion tips. The label and the icon then stand on neighbouring lines, where a contradiction is easy to spot, and the constructor forces any further case to name an icon. The branch picks one entry from `mode.hasUnfinishedRecord` and reads from it.

An enum suits this because everything in it is fixed data: resource ids, a visibility constant and lists of ids. It needs neither a context nor the fragment. Translation stays in the branch, where `getTranslatedText` is called today, so the strings are still resolved each time the screen is updated. Storing translated strings in the enum would be wrong, because its entries are created once per process and would keep the first translation even if the language changes later.

I leave the message out of the enum on purpose. As the comment above it says, for `hasUnfinishedRecord = false` it is the failure text followed by a line break and more content, so it is a composed text and not a single string id. Squeezing it into the same shape would add fields that only one case uses, and it has no part in the wrong icon.

The tips do move, since they are plain string ids chosen by the same flag. The branch maps `suggestionIds` through `getTranslatedText` and gets a list in the same order as before: three entries for an unfinished record and two for a failed build. `textList` keeps its name and remains a list of translated texts, so the numbered list built from it right afterwards needs no change. The comment about three and two tips also remains true.

The hint label deserves a moment of care. `tvHintBtnText.text` is set in both cases, although the button can be seen only when the flag is false. I keep that assignment outside the enum and unconditional. An `INVISIBLE` view still takes part in layout, so leaving out its text for the unfinished record could alter the space it occupies, and that would be a second visible change that nobody wants.

The order of modes matters for the icon as well. The image view keeps whatever drawable it was last given, so the branch must set the icon in both cases and not only when it is the restart symbol. With the new code, moving from a failed build to an unfinished record replaces `vector_restart` with `vector_arrow`, and the opposite move puts the restart symbol back. The existing comment says that every other branch that shows the start button sets the arrow again. That still holds, but its claim that this branch sets the restart icon has to be narrowed to the case without an unfinished record. The file header, which speaks only of two sets of texts, should mention the icon too.

Nothing changes for whoever calls `updateResultUI`: the mode still carries the same flag, and the enum is private to the file. What a tap on the start button does is decided elsewhere, probably in the fragment's click handling. I rely on the existing comment and on the label for the statement that it opens the resume list, and a quick look at that handler is worthwhile before merging.

A test should drive the screen with `ResumeBuildFailed` for both values of the flag and check the label, the icon, the hint visibility and the number of tips together, because the defect lies in the combination and not in any single value. It should also apply the two cases one after the other, in both orders, to the same binding, so that an icon left over from the earlier state would be noticed. If comparing drawables proves awkward in the test setup, a screenshot comparison of the two states would pin down the same thing.

@@ -3,8 +3,8 @@
  * given binding. Non-loading modes turn the loading layout off and set the message, the start and
  * hint button labels, and the start button icon. The two generating modes turn loading on, set the
  * loading text, and then start the matching generation call. ResumeBuildFailed is matched by type
- * because it carries hasUnfinishedRecord, which picks between two sets of texts. The function is
- * suspend, so it must be called from a coroutine.
+ * because it carries hasUnfinishedRecord, which picks between two sets of texts, each with the start
+ * button icon that fits its action. The function is suspend, so it must be called from a coroutine.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -18,6 +18,43 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.utils.TextMethod
 import dorvovia.app1111.databinding.FragmentVoiceResumeResultBinding
+
+/**
+ * 履歷生成失敗的兩種畫面內容
+ *
+ * The label and the icon of the start button are declared side by side because both have to
+ * describe the same action.
+ */
+private enum class BuildFailedContent(
+    val startBtnTextId: Int,
+    val startBtnIconId: Int,
+    val hintBtnVisibility: Int,
+    val suggestionIds: List<Int>
+) {
+    // 尚有未完成的錄音
+    // The start button itself opens the resume list, so the hint button is hidden.
+    UNFINISHED_RECORD(
+        startBtnTextId = core_lib.R.string.resume_aiVoiceImportGoToResumeList,
+        startBtnIconId = R.drawable.vector_arrow,
+        hintBtnVisibility = View.INVISIBLE,
+        suggestionIds = listOf(
+            core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip1,
+            core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip2,
+            core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip3
+        )
+    ),
+    // 生成失敗
+    // The start button restarts and the hint button opens the resume list.
+    GENERATION_FAILED(
+        startBtnTextId = core_lib.R.string.resume_aiVoiceImportRestart,
+        startBtnIconId = R.drawable.vector_restart,
+        hintBtnVisibility = View.VISIBLE,
+        suggestionIds = listOf(
+            core_lib.R.string.resume_aiVoiceImportResumeSuggestTips1,
+            core_lib.R.string.resume_aiVoiceImportResumeSuggestTips2
+        )
+    )
+}
 
 /**
  * 更新 UI 以顯示履歷生成結果
@@ -115,10 +152,13 @@
             binding.apply{
                 imgGuide.visibility = View.GONE
                 clSuggestionCard.visibility = View.VISIBLE
-                // The hint button is shown only when there is no unfinished record. In that case
-                // the start button restarts and the hint button opens the resume list. With an
-                // unfinished record, the start button itself opens the list.
-                tvHintBtnText.visibility = if(!mode.hasUnfinishedRecord) View.VISIBLE else View.INVISIBLE
+                val failedContent = if (mode.hasUnfinishedRecord) {
+                    BuildFailedContent.UNFINISHED_RECORD
+                } else {
+                    BuildFailedContent.GENERATION_FAILED
+                }
+                // The hint button is shown only when there is no unfinished record.
+                tvHintBtnText.visibility = failedContent.hintBtnVisibility
 
                 // The builder's text and spans are copied into a SpannedString. For
                 // hasUnfinishedRecord = false, the message is the failure text, then a line break,
@@ -150,7 +190,7 @@
                         )
                     }
                 })
-                tvStartBtnText.text = if (mode.hasUnfinishedRecord) getTranslatedText(core_lib.R.string.resume_aiVoiceImportGoToResumeList) else getTranslatedText(core_lib.R.string.resume_aiVoiceImportRestart)
+                tvStartBtnText.text = getTranslatedText(failedContent.startBtnTextId)
                 // This label is set in both cases, but it is visible only when hasUnfinishedRecord
                 // is false.
                 tvHintBtnText.text = getTranslatedText(core_lib.R.string.resume_aiVoiceImportGoToResumeList)
@@ -158,28 +198,17 @@
 
                 // Three tips are shown for an unfinished record and two for a failed build. Their
                 // count sets how many numbered lines appear.
-                val textList = if (mode.hasUnfinishedRecord) {
-                    listOf(
-                        getTranslatedText(core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip1),
-                        getTranslatedText(core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip2),
-                        getTranslatedText(core_lib.R.string.resume_aiVoiceImportHasUnfinishedRecordTip3)
-                    )
-                } else {
-                    listOf(
-                        getTranslatedText(core_lib.R.string.resume_aiVoiceImportResumeSuggestTips1),
-                        getTranslatedText(core_lib.R.string.resume_aiVoiceImportResumeSuggestTips2)
-                    )
-                }
+                val textList = failedContent.suggestionIds.map { getTranslatedText(it) }
                 tvSuggestionContent.text = TextMethod.createNumberedListText(
                     context = baseActivity,
                     textSizeSp = tvSuggestionContent.textSize / tvSuggestionContent.resources.displayMetrics.scaledDensity,
                     textColor = R.color.core_voice_resume_result_text,
                     originTexts = textList.toTypedArray()
                 )
-                // This is the only branch that sets the restart icon. Every other branch that
-                // shows the start button sets vector_arrow again, so leaving this mode restores
-                // the arrow.
-                imgStartBtnArrow.setImageResource(R.drawable.vector_restart)
+                // Only a failed build without an unfinished record gets the restart icon. Every
+                // other branch that shows the start button sets vector_arrow again, so leaving
+                // this mode restores the arrow.
+                imgStartBtnArrow.setImageResource(failedContent.startBtnIconId)
             }
         }
     }
